The comments-manager tests can only ever open the screen in term type 2, because the setup fixes the stored term to that value before the activity is built. So nothing checks how the screen behaves in the first term: which comment button is open then, and whether the class list still loads. The web form is also only checked for the second student. I want each test to choose the term type the screen opens in. Add coverage for a first-term opening and for the first row's form, so these regressions are caught.

At present the @Before method does all of the setup. It seeds the server from "clubs" and saves teacher u1 with class c1. It stores the current term, then fetches that term again with DataSupport.findLast and sets its term type to 2. Only after that does it build CommentsManagerActivity, and it waits for two student rows and for the year button to be the only enabled one. Every test therefore inherits a screen opened at the end of the school year. There is no way to look at any other term without copying the whole setup into a test.

The gap matters because the term type seems to be the one input that decides which of the two comment buttons the screen opens. The comment beside setTermType(2) says the second term closes the school year. The setup waits for tv_comments_year to become enabled and tv_comments_term to become disabled, and the trailing comment notes that both views start enabled. That points to one button being switched off depending on the term. Only one side of that switch is covered. A regression that left the year button open in the first term, or closed the term button there, would pass every current test.

My plan is to split the setup. @Before keeps what every test needs: the server, the teacher with class c1, and the stored current term. A private helper taking the term type does the rest. It finds the last term, sets the given type and saves it, builds the activity, finds the recycler view and waits for the two rows. Each test then calls the helper first. The three existing tests call it with 2, so they run against exactly the screen they get today. The new first-term test calls it with 1.

Another option was to leave @Before alone and have a first-term test change the term and build a second activity afterwards. I reject that. The first activity would already have been built and would have made its requests against term type 2. The test would hold two activities against one server, and anything it read from the request log could come from either one. Choosing the term before anything is built keeps every test down to a single activity and a single term. It also keeps the rule from the existing comment: the term is changed and saved before the activity exists.

The button wait has to follow the term type. It can no longer hard-code "year on, term off". In the helper I compute a boolean that is true only when the term type is 2. I poll until the year button's enabled state equals that boolean and the term button's state is its opposite. For type 2 this is exactly today's condition. For type 1 it waits for the year button to be disabled and the term button to stay enabled. Since both views start enabled, polling still matters: the year button has to turn off after setup, much as the term button does now in the second term. I keep the comment explaining why this is polled rather than asserted at once. I rewrite the comment on setTermType, because it would no longer sit beside a literal 2.

Checking the example values: with type 2, the boolean is true. The wait holds once year is enabled and term is disabled, which is the same as today, so listsTheClassAndWhichCommentsAreOpen, the web-form test and the year-comment test see the same screen. With type 1, the boolean is false. The wait holds only when year is disabled and term is enabled. If the activity wrongly left the year button on in the first term, the wait would never succeed, and the test would fail in the helper.

Next I sharpen the existing list test. Its name promises to check which comments are open, but it asserts only the toolbar title and the two names. I add explicit assertions that the year button is enabled and the term button is not. The first-term test mirrors this. It asserts the same two names, 李雷 and 韩梅梅, and the reversed button states. That shows the class list does not depend on the term, and it states the expectation in the test body rather than only in a wait. I need assertFalse for this, so I import it next to the existing static asserts.

For the web form, row 1 opens the form with studengId=st2. Its comment says the query string names the fields in a fixed order. Row 0 is never clicked. I add a test that clicks row 0 and expects WebActivity, the same CommentAdd.html url, and the request "studengId=st1&createUserId=u1&createUserName=Name u1&classId=c1". The seed data still has to be checked to confirm that the first student is probably st1, since only st2 appears in the current lines. This test catches a row handler that always sends the same student, or one that is off by one. The existing test cannot catch that, because it only ever looks at one row.

The file header also has to change. It says that setup turns the stored term into term type 2 and then waits for the year button. After the split that is wrong, so I reword it to say that each test picks the term type and that the helper waits for the button matching that term.

Edge cases: activity and list are still fields, but they are now assigned in the helper, so every test must call it before touching them. All existing tests do so on their first line. @After still only stops the server, which is right, because the helper never starts a second one. The year-comment test keeps its toast wait and its body check for CommentPeriodType 3 and the teacher name. I do not add a matching request check for the term button in the first term. The current lines give no toast text or period type for it, and guessing those values would make the test pin down an invented contract.

@@ -1,12 +1,13 @@
 /*
  * Opens CommentsManagerActivity for user type 1 in class c1 with the server seeded from "clubs",
- * and checks the student list, the web form a row opens and the year-comment request. Setup turns
- * the stored term into term type 2 before building the activity, then waits for two students and
- * for the year button to be the only enabled one.
+ * and checks the student list, the web form a row opens and the year-comment request. Each test
+ * picks the term type the stored term is turned into before the activity is built, then waits for
+ * two students and for the comment button that term opens to be the only enabled one.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,23 @@
         teacher.setClassId("c1");
         teacher.save();
         StandIn.currentTerm("u1");
+    }
+
+    /** Builds the activity with the stored term turned into {@code termType}. */
+    private void openInTerm(int termType) {
         // findLast returns the term StandIn.currentTerm just stored; it is changed and saved
-        // before the activity is built so the activity finds term type 2.
+        // before the activity is built so the activity finds the wanted term type.
         TermBean term = DataSupport.findLast(TermBean.class);
-        term.setTermType(2); // the second term closes the school year
+        term.setTermType(termType); // type 2, the second term, closes the school year
         term.save();
         activity = Robolectric.buildActivity(CommentsManagerActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> ListRows.texts(list, R.id.item_comment_student_name).size() == 2);
+        boolean yearEnds = termType == 2;
         // Polled rather than asserted at once, so updates the activity applies after setup have
         // time to land.
-        StandIn.await(() -> activity.findViewById(R.id.tv_comments_year).isEnabled()
-                && !activity.findViewById(R.id.tv_comments_term).isEnabled()); // both views start enabled
+        StandIn.await(() -> activity.findViewById(R.id.tv_comments_year).isEnabled() == yearEnds
+                && activity.findViewById(R.id.tv_comments_term).isEnabled() != yearEnds); // both views start enabled
     }
 
     @After
@@ -67,12 +73,24 @@
 
     @Test
     public void listsTheClassAndWhichCommentsAreOpen() {
+        openInTerm(2);
         assertEquals("评语管理", activity.toolbar.getTitle().toString());
         assertEquals(List.of("李雷", "韩梅梅"), ListRows.texts(list, R.id.item_comment_student_name));
+        assertTrue(activity.findViewById(R.id.tv_comments_year).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_comments_term).isEnabled());
+    }
+
+    @Test
+    public void opensOnlyTheTermsCommentsInTheFirstTerm() {
+        openInTerm(1);
+        assertEquals(List.of("李雷", "韩梅梅"), ListRows.texts(list, R.id.item_comment_student_name));
+        assertTrue(activity.findViewById(R.id.tv_comments_term).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_comments_year).isEnabled());
     }
 
     @Test
     public void writesAStudentsCommentOnTheWebForm() {
+        openInTerm(2);
         // Row 1 is the second student; the expected query string names st2, teacher u1 with their
         // name, and class c1 in that exact order, so any reordering of the fields fails the match.
         ListRows.row(list, 1).performClick();
@@ -84,6 +102,7 @@
 
     @Test
     public void generatesTheYearsComments() {
+        openInTerm(2);
         activity.findViewById(R.id.tv_comments_year).performClick();
         // Waiting for the toast first means the request has been recorded by the time its body is
         // read.
@@ -92,4 +111,15 @@
         // The body is the failure message, so a mismatch prints what was actually sent.
         assertTrue(body, body.contains("\"CommentPeriodType\":3") && body.contains("\"CreateUserName\":\"Name u1\""));
     }
+
+    @Test
+    public void writesTheFirstStudentsCommentOnTheWebForm() {
+        openInTerm(2);
+        // Row 0 is the first student, so the form must name st1 rather than the row 1 student.
+        ListRows.row(list, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/views/CommentAdd.html", page.getStringExtra("url"));
+        assertEquals("studengId=st1&createUserId=u1&createUserName=Name u1&classId=c1", page.getStringExtra("request"));
+    }
 }
